In the image grid, upload bookkeeping and progress drawing are tied to list positions and to the cell that happened to start each upload. If an image is deleted and positions shift, a newly added photo can land on a position that already has an upload record. It then never uploads, stays on the wait text, and blocks every later delete. Recycled cells can also receive another image's percent or fail text. Each upload should stay with its own image and redraw whichever cell shows that image now. Records for images that leave the list should be dropped.

Today getView decides whether to start an upload with `uploadTasks.containsKey(position)`. The map is a `HashMap<Integer, UploadInfo>` keyed by list position, and the class comment says no entry is ever removed. The list is not fixed, though. A delete tap sends message 40 with the position in arg1, and the activity sets `ReviewImageAdapter.canClick = true` again afterwards, so it probably removes that item from the list it shares with the adapter. Every image after the deleted one then moves down a position. Their old keys still sit in the map, and the last position that remains occupied is already marked as "upload started".

Take a list of [A local '2', B local '2', add button]. A and B have both uploaded, so the map holds keys 0 and 1. The user deletes A, and the list becomes [B, add button]. If the activity then puts a new local photo C in front of the add button, C sits at position 1. Under the present lines `containsKey(1)` is true, so C never uploads. If C arrives in state '0', as a fresh image probably does, it shows the wait string forever. Worse, the delete loop treats any '0' or '1' item as blocking, so no image can be deleted again on that screen. Under the new lines the map is keyed by the image object. C has no entry, so its upload starts on first bind, and B keeps its own record even though it moved from 1 to 0.

The second weakness is in UploadProgressListener. It captures `progressText` and `deleteButton` from the ViewHolder that was bound when the upload began, plus the position. A GridView reuses cells freely, both when scrolling and when notifyDataSetChanged rebinds. So the view that started uploading image 2 may later be showing the add button or another photo, and the callbacks will still write "37%" or the fail string into it and show its delete button. The item update by position has the same shift problem. After a removal, `images.get(position)` in a late callback can hit a different image, or run past the end of the list.

So the fix is to make the image the identity of an upload everywhere. The listener holds the InstructionsImageSelectBean it uploads, not a position, and writes state, percent and server URL straight into it. For drawing, each ViewHolder remembers the image it is currently bound to, in a new `item` field set on every bind, including the "btn" and "serverurl" branches. The adapter keeps a list of every holder it has created. After updating its image, a callback asks the adapter to redraw every holder whose `item` is that same object. A cell that has been reused for something else no longer matches and is left alone. If the image is off screen, nothing is drawn, and the next bind shows the stored state anyway.

I key the map with an IdentityHashMap rather than a HashMap. I do not know whether the bean overrides equals. Two picks of the same file could well compare equal by URL, and they must still be two uploads with two records. Identity is exactly the notion the holders use too, where I compare with `==`. For the same reason, the lookup that tells whether an image is still in the list uses a small identity scan, `indexOfItem`, rather than `List.indexOf`.

There is another option the code itself hints at: keep position keys and rekey the map on every delete, since message 40 already carries the position. That would split the bookkeeping between the adapter and the activity. It would still leave the recycled-view problem untouched, and it breaks the moment the list changes any other way, such as an insertion before existing images. Another option is to look up the cell with the grid's getChildAt and first-visible position. But the adapter only knows the parent inside getView, and positions are the very thing that drifts. Tracking holders by bound image avoids both problems.

The state drawing in the local-file branch moves into a `showUploadState` method so getView and the callbacks share one rendering. I checked that the callbacks produce what they draw today. After onUploadComplete sets '2', the shared rendering hides the overlay and shows delete, which matches the old hide-and-show. After onUploadFailed sets '3', it shows the fail string with delete visible, as before. After onUploading sets '1', it shows the stored percent with delete hidden. That is one small difference. Before, a progress step hid nothing and left delete as it was. Now delete is hidden while uploading, which is what getView already does for state '1' and matches the rule that deletes are blocked during uploads.

Another edge case follows from that. When `getCurrent()` equals `getTotal()`, the percent is still not recomputed, so that step is left to onUploadComplete as the comment says. But the cell now shows the stored percent rather than leaving its text alone. If that is the very first callback, it shows "0%" where it used to keep the wait text. I accept that, because it is what a rebind in state '1' shows anyway.

Entries need to leave the map, or it grows with every deleted image and holds their listeners. I override notifyDataSetChanged to drop records whose image is no longer in the list before calling super. The activity probably calls it after removing an item. If instead it builds a fresh adapter, as its second constructor call suggests it sometimes does, the map starts empty anyway. An upload still running for a removed image keeps calling its listener. That listener updates only the detached bean and finds no holder bound to it. I keep sending message 1 on completion unchanged, since the activity's handling of it is not mine to alter.

While here, the old code built two UploadProgressListener instances per upload. It stored one in UploadInfo and passed the other to `FileUploadUtils.uploadImage`, so the stored listener never received anything. I now create one listener and use it for both, so the record actually refers to the live listener. The upload call's other arguments, the "position-map" log and the place of the put after the call stay as they are. The listener still takes the starting position, only for its constructor log line. The completion log now prints the image's current index via indexOfItem, so it stays right after shifts, and the Chinese debug line about which view to hide goes away along with the direct view handling it described.

Other pieces stay as they are. The delete path and its message 40 with arg1 are unchanged. `canClick` is untouched, so the activity's reset still compiles and works. The constructor signature is unchanged. `uploadTasks` keeps its name and remains package-private, though its key type changes; nothing outside the class seems to use it. Imports change accordingly: ArrayList, IdentityHashMap and Iterator come in, and HashMap goes because nothing uses it any longer. The header comment, the field comment, the upload-start comment and the listener comment all talked about positions or the originating cell, and I rewrite them and the failure comment to say image.

The holder list only grows when getView inflates a new cell, which a grid does a bounded number of times. So the linear scan in the redraw costs a handful of comparisons per progress callback. The same holds for the identity scan over the image list, which in this screen is a few photos.

A test should pin down the shift case. Complete uploads for two images, remove the first and call notifyDataSetChanged, add a new local image at the freed last position, and bind it. An upload must start and the map must hold exactly the surviving image and the new one. A second test should bind image X to a holder and start its upload, rebind the same convertView to another image, and then fire onUploading. The holder's text must stay untouched while X's percent and state '1' are stored. Finally, onUploadFailed followed by a rebind should show the fail string and start no second upload.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of square image cells, each an add button, an image already on the server, or a
- * local file being uploaded. getView starts one upload per position the first time a local file
- * not in state '2' is bound, recording it in uploadTasks; an UploadProgressListener then writes
- * state, percent and server URL back into the item and updates the cell's views. Completion is
+ * local file being uploaded. getView starts one upload per image the first time a local file
+ * not in state '2' is bound, recording it in uploadTasks under that image; an
+ * UploadProgressListener then writes state, percent and server URL back into the image and
+ * redraws whichever cell shows that image at the time. Completion is
  * reported to the handler with message 1, and a delete tap sends message 40 with the position in
  * arg1, but only while no item is in state '0' or '1'.
  */
@@ -33,7 +34,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +46,19 @@
 	List<InstructionsImageSelectBean> images = null;
 	DisplayImageOptions defaultImage = null;
 	/**
-	 * Keyed by list position; a key's presence alone stops getView from starting a second upload
-	 * for that position, and no entry is removed in this class.
-	 */
-	Map<Integer, UploadInfo> uploadTasks = new HashMap<Integer, UploadInfo>();
+	 * Keyed by the image object itself, compared by identity, so an upload stays with its image
+	 * when items before it are removed and positions shift. A key's presence alone stops getView
+	 * from starting a second upload for that image; entries for images that have left the list
+	 * are dropped in notifyDataSetChanged.
+	 */
+	Map<InstructionsImageSelectBean, UploadInfo> uploadTasks = new IdentityHashMap<InstructionsImageSelectBean, UploadInfo>();
 	Handler handler;
+
+	/**
+	 * Every holder created by getView. Each remembers the image it was last bound to, so upload
+	 * callbacks can find the cell that shows their image now.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	/**
 	 * Side length in pixels of each square cell, applied to the row and to the image and overlay
@@ -92,6 +103,7 @@
 			convertView = inflater.inflate(R.layout.review_result_five_image, null);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
 			viewHolder = new ViewHolder(convertView);
+			holders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -106,50 +118,103 @@
 		// A fresh listener on each bind captures the current position, so a reused cell deletes
 		// the item it now shows.
 		viewHolder.deleteButton.setOnClickListener(new ImageClickListener(position));
+		// The holder remembers which image it shows now, so upload callbacks for an image it no
+		// longer shows leave this cell alone.
+		InstructionsImageSelectBean item = images.get(position);
+		viewHolder.item = item;
 		// Items tagged "btn" show the add drawable with no overlay and no delete button.
-		if (TextUtils.equals(images.get(position).getTag(), "btn")) {
+		if (TextUtils.equals(item.getTag(), "btn")) {
 			viewHolder.percentText.setVisibility(View.GONE);
 			viewHolder.deleteButton.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ico_tianjiatupian, viewHolder.imageView);
-		} else if (TextUtils.equals(images.get(position).getTag(), "serverurl")) {
+		} else if (TextUtils.equals(item.getTag(), "serverurl")) {
 			viewHolder.percentText.setVisibility(View.GONE);
 			viewHolder.deleteButton.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(images.get(position).getServerUrl(), viewHolder.imageView, defaultImage);
+			ImageLoader.getInstance().displayImage(item.getServerUrl(), viewHolder.imageView, defaultImage);
 		} else {
-			ImageLoader.getInstance().displayImage("file://" + images.get(position).getUrl(), viewHolder.imageView, defaultImage);
-			// Overlay by state: '3' shows the fail string with delete shown, '2' hides it, '1'
-			// shows the stored percent with delete hidden, '0' shows the wait string with delete
-			// hidden; any other value only hides the overlay.
-			if (images.get(position).getState() == '3') {
-				viewHolder.percentText.setVisibility(View.VISIBLE);
-				viewHolder.percentText.setText(context.getResources().getString(R.string.review_upload_img_fail_string));
-				viewHolder.deleteButton.setVisibility(View.VISIBLE);
-			} else if (images.get(position).getState() == '2') {
-				viewHolder.percentText.setVisibility(View.GONE);
-				viewHolder.deleteButton.setVisibility(View.VISIBLE);
-			} else if (images.get(position).getState() == '1') {
-				viewHolder.percentText.setVisibility(View.VISIBLE);
-				viewHolder.percentText.setText(String.format("%d%%", images.get(position).getPercent()));
-				viewHolder.deleteButton.setVisibility(View.GONE);
-			} else if (images.get(position).getState() == '0') {
-				viewHolder.percentText.setVisibility(View.VISIBLE);
-				viewHolder.percentText.setText(context.getResources().getString(R.string.review_upload_img_wait_string));
-				viewHolder.deleteButton.setVisibility(View.GONE);
-			} else {
-				viewHolder.percentText.setVisibility(View.GONE);
-			}
-			// Starts the upload once per position and never for items already in state '2';
-			// rebinding position 2 while it uploads finds the key and does nothing.
-			if (!uploadTasks.containsKey(position) && images.get(position).getState() != '2') {
+			ImageLoader.getInstance().displayImage("file://" + item.getUrl(), viewHolder.imageView, defaultImage);
+			showUploadState(viewHolder, item);
+			// Starts the upload once per image and never for images already in state '2';
+			// rebinding an image while it uploads, at its old or a new position, finds the key
+			// and does nothing. One listener serves both the record and the upload call.
+			if (!uploadTasks.containsKey(item) && item.getState() != '2') {
 				viewHolder.percentText.setVisibility(View.VISIBLE);
 				CMLog.e("position-map", String.valueOf(position));
+				UploadProgressListener listener = new UploadProgressListener(item, position);
 				UploadInfo uploadInfo = new UploadInfo();
-				uploadInfo.setListener(new UploadProgressListener(viewHolder.percentText, viewHolder.deleteButton, position));
-				uploadInfo.setUrl(FileUploadUtils.uploadImage(images.get(position).getUrl(), true, new UploadProgressListener(viewHolder.percentText, viewHolder.deleteButton, position), 0, 0, 80, "", this.context));
-				uploadTasks.put(position, uploadInfo);
+				uploadInfo.setListener(listener);
+				uploadInfo.setUrl(FileUploadUtils.uploadImage(item.getUrl(), true, listener, 0, 0, 80, "", this.context));
+				uploadTasks.put(item, uploadInfo);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Overlay by state: '3' shows the fail string with delete shown, '2' hides it, '1' shows the
+	 * stored percent with delete hidden, '0' shows the wait string with delete hidden; any other
+	 * value only hides the overlay.
+	 */
+	private void showUploadState(ViewHolder holder, InstructionsImageSelectBean item) {
+		if (item.getState() == '3') {
+			holder.percentText.setVisibility(View.VISIBLE);
+			holder.percentText.setText(context.getResources().getString(R.string.review_upload_img_fail_string));
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		} else if (item.getState() == '2') {
+			holder.percentText.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		} else if (item.getState() == '1') {
+			holder.percentText.setVisibility(View.VISIBLE);
+			holder.percentText.setText(String.format("%d%%", item.getPercent()));
+			holder.deleteButton.setVisibility(View.GONE);
+		} else if (item.getState() == '0') {
+			holder.percentText.setVisibility(View.VISIBLE);
+			holder.percentText.setText(context.getResources().getString(R.string.review_upload_img_wait_string));
+			holder.deleteButton.setVisibility(View.GONE);
+		} else {
+			holder.percentText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Redraws the overlay and delete button of every cell currently bound to the given image; a
+	 * cell that has since been reused for another image is left alone.
+	 */
+	private void refreshCell(InstructionsImageSelectBean item) {
+		for (ViewHolder holder : holders) {
+			if (holder.item == item) {
+				showUploadState(holder, item);
+			}
+		}
+	}
+
+	/**
+	 * Position of the given image object in the list, compared by identity, or -1 if it is no
+	 * longer there.
+	 */
+	private int indexOfItem(InstructionsImageSelectBean item) {
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the upload records of images that are no longer in the list, so a deleted image does
+	 * not keep its record. An upload still running for such an image keeps calling its listener,
+	 * which then only updates the detached image.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<InstructionsImageSelectBean> keys = uploadTasks.keySet().iterator();
+		while (keys.hasNext()) {
+			if (indexOfItem(keys.next()) < 0) {
+				keys.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -157,6 +222,7 @@
 		TextView percentText = null;
 		ImageView deleteButton = null;
 		RelativeLayout rootLayout;
+		InstructionsImageSelectBean item = null;
 
 		public ViewHolder(View convertView) {
 			imageView = (ImageView) convertView.findViewById(R.id.iv_review_image);
@@ -168,19 +234,17 @@
 	}
 
 	/**
-	 * Holds one position plus the overlay and delete views of the cell that started the upload,
-	 * and updates both the item at that position and those views.
+	 * Holds the image being uploaded and the position it had when the upload started, the latter
+	 * only for logging. It updates that image and then redraws whichever cell shows it now.
 	 */
 	class UploadProgressListener implements UploadListener {
 
-		TextView progressText;
+		InstructionsImageSelectBean item;
 		int position;
-		ImageView deleteButton;
-
-		public UploadProgressListener(TextView progressText, ImageView deleteButton, int position) {
-			this.progressText = progressText;
+
+		public UploadProgressListener(InstructionsImageSelectBean item, int position) {
+			this.item = item;
 			this.position = position;
-			this.deleteButton = deleteButton;
 			CMLog.e("position-UploadImage", String.valueOf(position));
 		}
 
@@ -191,50 +255,39 @@
 
 		@Override
 		public void onUploadComplete(UploadTask uploadTask) {
-			if (this.progressText.getVisibility() == View.VISIBLE) {
-				this.progressText.setVisibility(View.GONE);
-			}
-			this.deleteButton.setVisibility(View.VISIBLE);
-			// Marks the item done at 100 percent with the result URL; state '2' shows the delete
-			// button on later binds and lets delete taps through.
-			images.get(position).setPercent(100L);
-			images.get(position).setState('2');
-			CMLog.e("urlsuccessposition", String.valueOf(position));
+			// Marks the image done at 100 percent with the result URL; state '2' hides the
+			// overlay, shows the delete button and lets delete taps through.
+			item.setPercent(100L);
+			item.setState('2');
+			CMLog.e("urlsuccessposition", String.valueOf(indexOfItem(item)));
 			CMLog.e("urlsuccess", uploadTask.getResult().url);
-			images.get(position).setServerUrl(uploadTask.getResult().url);
-			CMLog.e("隐藏哪个", position + "隐藏哪个");
-			progressText.setVisibility(View.GONE);
+			item.setServerUrl(uploadTask.getResult().url);
+			refreshCell(item);
 			// Message 1 carries no position, only that some upload completed.
 			handler.sendEmptyMessage(1);
 		}
 
 		@Override
 		public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-			// A failed item keeps its uploadTasks entry, so binding it again shows the fail text
-			// and does not start the upload again.
-			images.get(position).setState('3');
-			images.get(position).setServerUrl("");
-			if (this.progressText.getVisibility() != View.VISIBLE) {
-				this.progressText.setVisibility(View.VISIBLE);
-			}
-			progressText.setText(context.getResources().getString(R.string.review_upload_img_fail_string));
-			this.deleteButton.setVisibility(View.VISIBLE);
+			// A failed image keeps its uploadTasks entry while it stays in the list, so binding
+			// it again shows the fail text and does not start the upload again.
+			item.setState('3');
+			item.setServerUrl("");
+			refreshCell(item);
 		}
 
 		@Override
 		public void onUploading(UploadTask uploadTask) {
-			if (this.progressText.getVisibility() != View.VISIBLE) {
-				this.progressText.setVisibility(View.VISIBLE);
-			}
-			images.get(position).setState('1');
+			item.setState('1');
 
 			// Percent is the integer share of the total, e.g. 512 of 2048 gives 25; the step where
-			// current equals total is skipped and left to onUploadComplete, which sets 100.
+			// current equals total is skipped and left to onUploadComplete, which sets 100, so
+			// that step shows the stored percent again.
 			if (uploadTask.getCurrent() != uploadTask.getTotal()) {
 				int percent = (int) (100.0 * uploadTask.getCurrent() / uploadTask.getTotal());
-				this.progressText.setText(String.format("%d%%", percent));
-				images.get(position).setPercent(percent);
-			}
+				item.setPercent(percent);
+			}
+			refreshCell(item);
 		}
 
 	}
